The "NEW" badge always starts at offsetX and grows to the right. A caller who wants it centred on a point, or ending at one, would need the badge width in advance, but that width depends on the measured text. Let callers choose which part of the badge's width sits at offsetX. Badges that do not ask for this must keep their current position.

The horizontal placement is fixed today. left is simply offsetX, and right is offsetX plus twice horizontalPadding plus textWidth. The only control a caller has over where the box starts horizontally is offsetX itself, and it always means the left edge. To centre the badge on an icon, or to end it at the edge of a row, the caller has to subtract half or all of the box width. That width includes textWidth, which is known only once invoke has measured the text, so the caller can only guess it, and the guess goes wrong as soon as the font or its scale changes.

The adjustment therefore belongs where left and right are computed, because the real width is available there. I add a constructor value, anchorFraction, that says how much of the box width lies to the left of offsetX. A value of 0 keeps offsetX as the left edge, 0.5 centres the box on it, and 1 puts the right edge there. A boolean for "align to the right" would leave out centring, which suffers from the same unknown width. Reinterpreting corner is no better, since a caller may want a given square corner with any alignment. The fraction covers all three cases with one multiplication.

Take offsetX 100, horizontalPadding 6 and textWidth 28, so the box is 40 wide. The present lines always give left 100 and right 140. With anchorFraction 0 the new lines give the same pair. With 0.5 they give 80 and 120, and with 1 they give 60 and 100. The vertical values top and bottom do not depend on the fraction, so the badge only moves sideways.

The new parameter comes last and defaults to 0f, so Kotlin construction with the existing arguments still compiles. In that case left is offsetX minus zero, and right is the same sum as before, so nothing shifts. A fraction outside 0 to 1 would detach the box from its anchor, and NaN would make both edges NaN. I reject both with require when the object is constructed, because the mistake is easier to trace there than in a badge that fails to appear. A positive fraction with a small offsetX can make left negative. I leave that alone, since offsetX is the caller's choice and a negative value is already possible today.

A test should pin down the left and right edges for fractions 0, 0.5 and 1 with a known text width, and check that omitting the argument matches 0. It should also check that -0.1, 1.1 and NaN throw IllegalArgumentException. For fraction 1 the comparison needs a small tolerance, because subtracting and re-adding the width in Float may not return offsetX exactly. The outline and the text are probably both positioned from left and right, but I still have to check that neither reads offsetX directly.

@@ -22,8 +22,20 @@
     val textColor: Long,
     val backgroundColor: Long,
     val horizontalPadding: Float,
-    val verticalPadding: Float,val offsetX: Float, val offsetY: Float, val brush: BearColors, val borderWidth: Float, val corner: TalvoVanMenuViewHolder):
+    val verticalPadding: Float,val offsetX: Float, val offsetY: Float, val brush: BearColors, val borderWidth: Float, val corner: TalvoVanMenuViewHolder,
+    // Share of the box width that lies left of offsetX: 0 starts the box at offsetX, 0.5 centres
+    // it there and 1 ends it there. Callers cannot work this into offsetX themselves, because the
+    // width depends on the measured text.
+    val anchorFraction: Float = 0f):
     (C0.c_2) -> Unit {
+
+    init {
+        // NaN fails this check as well
+        require(anchorFraction in 0f..1f) {
+            "anchorFraction must be between 0 and 1 but was $anchorFraction"
+        }
+    }
+
     override fun invoke(scope: C0.c_2) {
         scope.l1()
         val normal = UserIdValue.Companion.NORMAL
@@ -124,8 +136,12 @@
         // The box bottom lands at -offsetY, and its height is twice verticalPadding plus
         // textHeight. offsetY 4, verticalPadding 2 and textHeight 16 give top -24 and bottom -4.
         val top=0f-offsetY-(verticalPadding*2 +textHeight)
-        val left=offsetX
-        val right=(horizontalPadding*2 + textWidth)+offsetX
+        // The box is shifted left by anchorFraction of its own width. offsetX 100,
+        // horizontalPadding 6 and textWidth 28 make a box 40 wide: anchorFraction 0 gives left 100
+        // and right 140, 0.5 gives 80 and 120, and 1 gives 60 and 100.
+        val boxWidth=horizontalPadding*2 + textWidth
+        val left=offsetX-boxWidth*anchorFraction
+        val right=left+boxWidth
         val bottom=(top+(verticalPadding*2 +textHeight))
         // Arc ovals are 2*borderWidth across, so each rounded corner has radius borderWidth and
         // each straight edge stops borderWidth short of the corner.
